When the finished-governance list comes back empty on its first page, the pull-to-refresh list is hidden and only the placeholder image stays on screen. From then on nothing on the screen can load the list again. Pulling down does nothing, because the list that handles the gesture is gone. The user has to leave and reopen the screen to see records added in the meantime. Tapping the empty placeholder should reload the list from the first page, the same way a pull-down does. The back button and paging should work as they do today.

Today an empty first page is a one-way state. In queryGovernFinishedListByPage, a code-0 response whose list is null or empty while currentPage is 1 sets ptr to GONE and img to VISIBLE, and replaces the adapter data with an empty list. The only ways back are a fresh refresh and a non-empty page, because only the non-empty branch restores ptr and hides img again. Both start from the pull-to-refresh layout: onRefreshBegin runs on a pull-down or on ptr.autoRefresh, and onLoadMoreBegin runs on a pull-up. With ptr gone, neither gesture reaches it. The image has no listener, so the screen is stuck until the activity is recreated.

The natural trigger is the placeholder itself. It is already a bound view, img, and the activity already implements View.OnClickListener for rel_left. I register img with the same listener and add a case for R.id.img to onClick. The comment there says only the back area is registered, which stops being true, so it needs updating.

I don't want the tap to call ptr.autoRefresh, even though initData and the save path both use it. That would mean first making ptr visible again while the list is still empty, which briefly shows an empty list. It also relies on the layout running its refresh animation on a view that was just switched from GONE and probably has no measured header yet. Calling the load directly is simpler and doesn't touch the placeholder until a result arrives.

The load itself should be the same sequence a pull-down runs: clear the adapter, set currentPage to 1, then call queryCheckType, which chains to the first page only on code 0. Right now that sequence lives inline in onRefreshBegin. I move it into one private method and call it from both onRefreshBegin and the new click case. A tap and a pull then cannot drift apart, and the comment explaining why the rows are cleared before the type request moves with the code. onRefreshBegin behaves exactly as before.

Both queryCheckType and the page request call ptr.refreshComplete in their callbacks. On a tap-driven load no refresh is running, so these calls probably do nothing. That is the same situation pull-up already creates when a later page arrives, so I expect no new trouble. The loading dialog is shown as before, so the tap reuses the existing visual feedback.

Here is an example. Suppose the first load returns code 0 with an empty list. Under the present lines, ptr is GONE and img is VISIBLE, and tapping the image does nothing. Under the new lines, the tap clears the rows, sets currentPage to 1 and requests the types, then page 1. If that page now brings 4 rows with total 25, maxPage becomes 25 / 10 + 1 = 3, ptr becomes visible, img hides, and pull-up works up to page 3. If the page is still empty, the empty-first-page branch runs again and the placeholder stays, ready for another tap.

Failures keep the current handling. If the type request returns a non-zero code or errors, no page is requested, a toast appears, and the placeholder stays visible, so the user can simply tap again. A failed first page does not step currentPage below 1 because of the existing currentPage > 1 guard. maxPage may still hold a value from an earlier non-empty load, but it only matters for pull-up, which can happen only once a non-empty page has recomputed it. The add and detail dialogs, the upload chain and the back button are untouched.

I also update the file's header comment and the comment in the empty-page branch so they mention that the placeholder can be tapped to reload. A test should pin down several things. An empty first page shows the placeholder. A tap on it issues exactly one type request followed by a page-1 request with the user's company code. A non-empty result restores the list and hides the image. An empty result leaves the placeholder tappable. A pull-down still clears the list and resets to page 1 as before.

@@ -6,7 +6,8 @@
  * Submitting uploads the picked file as multipart, then saves the returned file name and URL with
  * the typed fee and the row id, and reloads the list. The add dialog, the picker result and the
  * upload share the dialog, text_value, tv_add and filePath fields, so a picked file always lands
- * in the add dialog opened last.
+ * in the add dialog opened last. When the first page is empty the list is hidden behind a
+ * placeholder image, and tapping that image reloads from page 1 just as a pull-down would.
  */
 package com.brimelix.xhdproject.module.hidden.view;
 
@@ -200,6 +201,9 @@
 
     private void setListener() {
         rel_left.setOnClickListener(this);
+        // The placeholder shown for an empty first page is the only view left once the list is
+        // hidden, so it takes over the reload a pull-down would start.
+        img.setOnClickListener(this);
         // Only child views of a row react; each case reads the record at the clicked position in
         // the adapter's current data.
         recy.addOnItemTouchListener(new OnItemClickListener() {
@@ -692,8 +696,9 @@
                             if (responseDataResponse.getCode() == 0) {
                                 List<ResponseHiddenFinishedRecordModel> models = responseDataResponse.getResult().getList();
                                 // A null or empty first page clears every row and replaces the
-                                // list with the placeholder image. An empty page reached by
-                                // pull-up keeps the rows already shown.
+                                // list with the placeholder image; with the list gone no pull
+                                // can start, so a tap on the image reloads from page 1. An empty
+                                // page reached by pull-up keeps the rows already shown.
                                 if (models == null || models.size() == 0) {
                                     if (currentPage == 1) {
                                         ptr.setVisibility(View.GONE);
@@ -769,11 +774,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the rows and resetting the page before the type request makes the next
-                // appended page 1 the whole list.
-                finishedRecordAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryCheckType();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -788,6 +789,17 @@
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, recy, footer);
             }
         });
+    }
+
+    /**
+     * Starts a load from page 1 for both a pull-down and a tap on the empty placeholder.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the rows and resetting the page before the type request makes the next
+        // appended page 1 the whole list.
+        finishedRecordAdapter.setNewData(new ArrayList<>());
+        currentPage = 1;
+        queryCheckType();
     }
 
     public void setAdapter() {
@@ -802,11 +814,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area is registered with this listener; tapping it closes the activity.
+        // The back area closes the activity; the empty placeholder reloads the list from page 1.
         switch (view.getId()) {
             case R.id.rel_left:
                 finish();
                 break;
+            case R.id.img:
+                // The list is hidden while the placeholder shows, so the load starts directly
+                // rather than through autoRefresh on the gone layout.
+                reloadFromFirstPage();
+                break;
         }
     }
 
